Page shares lose their preview picture, or vanish entirely, depending on how the picture load ends. A small picture loads fine, yet the share goes out with no thumbnail. A larger one is attached with no check that its data fits the 32 KB WeChat accepts. A cancelled load drops the share without telling the user. Any picture that loads and can be encoded should appear as a thumbnail within that limit, and the page should still be shared, without a picture, when the load is cancelled or yields no bitmap. Thumbnails that already fit should stay as they are.

The page share prepares its request up front and then waits for the picture load to end. What the recipient sees, and whether they see anything, is therefore decided inside the load callbacks. I read those callbacks as one question: for each way the load can end, does the page go out, and does it carry the picture it could carry? Today the answer is wrong in more than one of them.

The clearest case is in onLoadingComplete. The thumbnail is built only when LFImageLoaderOps.getBitmapSize(bitmap) is greater than 32. The Chinese comment beside that test says that oversized pictures are compressed first, so the test is meant to decide whether shrinking is needed. But the assignment to thumbData sits inside the same branch, so the test also decides whether there is a thumbnail at all. A picture that needs no shrinking is exactly the one that gets thrown away.

The second weakness is in the branch that does run. The bytes from bmpToByteArray go straight into thumbData, whatever their length. As I know it, the SDK limits thumbnail data to 32 KB and refuses a request that breaks the limit, though the exact figure in the bundled version still has to be checked. The result of sendReq is ignored here, so a refusal leaves no trace. getBitmapThumbnail probably scales to some modest size, but a modest size in pixels is no promise about encoded bytes, least of all for a detailed picture with transparency.

The third is onLoadingCancelled, which only writes a log line. The picture is decoration and the page is the content, so losing the first should not cost the second. Cancellation is not exotic either: the test activity shares to a friend and to the friends circle through the same method, and two overlapping loads of one address can probably end with one of them reported as cancelled. The user taps share and nothing happens.

Take a bitmap of 80 by 60 pixels for which getBitmapSize gives 18. Under the present lines 18 > 32 is false, the branch is skipped, and the request is sent with thumbData unset. Under the new lines the same bitmap goes to encodeThumb. Its longest side, 80, is below 150, so it is encoded at its own size. Its raw pixels come to at most 80 × 60 × 4 = 19200 bytes, so the encoded form sits comfortably under 32768 and is attached.

Now take a 1200 by 900 picture whose size is well above 32, and suppose the existing helper turns it into 40000 bytes. Today those 40000 bytes are attached as they are. With the change they are compared with 32768, rejected, and the original bitmap is encoded again with its longest side at 150, which gives 150 by 112. If that were still too heavy, the next attempts use 112 and then 84 pixels. Had the helper produced 20000 bytes, they would be used untouched.

That last point is why I keep getBitmapThumbnail and bmpToByteArray as the first step for larger pictures instead of sending everything through the new encoder. Shares that work now should look the same afterwards, and the helpers may do cropping or scaling that somebody chose on purpose. The new encoder serves only the pictures that the present code skips or lets through too large.

The tempting minimal fix is to move the bmpToByteArray call out of the branch and call it with true for every bitmap. I don't trust that. The flag probably asks the helper to recycle the bitmap after encoding, which is fine for a private thumbnail but not for the bitmap the image loader hands over, since the loader may keep that one in its memory cache. For the same reason I pass thumb != bitmap as the flag: if the thumbnail helper ever returns its input, the loader's bitmap survives, and it is still usable when encodeThumb needs it.

In encodeThumb I choose the format by hasAlpha. JPEG is compact for photographs but turns transparent areas dark, which would ruin a logo, so bitmaps with alpha stay PNG. PNG ignores the quality value, so lowering quality cannot be the general way to reach the limit. Reducing the side length works for both formats, and it is bounded: at 84 by 84 even the raw pixels are 28224 bytes, so a normal bitmap settles within three attempts. The lower bound of 32 exists so that the loop ends even if compress keeps failing, and the method then returns null.

Scaling needs some care at the edges. A very long, thin picture could round to a height of zero, which createScaledBitmap rejects, so each dimension is held to at least one pixel. When no scaling is needed, scaleToSide returns the very bitmap it was given, and encodeThumb must not recycle it. The comparison scaled != bitmap covers that, and it also covers the platform returning the source itself.

A completed load can also arrive with no bitmap, which the image loader probably does for an empty picture address. The present code hands that value directly to getBitmapSize. I let buildThumbData return null there, so thumbData stays null and the existing sendReq call after the block still runs. It is the same outcome as a picture that cannot be encoded: the page goes out plain.

For cancellation I call sendReq from that callback and keep the log line. I considered a toast, but that would tell the user about a failure that need not be one. Sending without a picture matches what the comments already say about failed loads, where the request goes out too. Each load should end in just one of the three closing callbacks, so I don't expect a double send. I take that from how the loader is meant to behave, not from a guard here.

Two comments outside the callbacks become false and have to follow. The class comment says page shares go out after success or failure, and the remark above loadImage names only two callbacks as senders. The success log also shifts slightly: it now appears whenever a thumbnail is attached, so small pictures log it as well, which is what its text claims anyway. The public methods and constants keep their signatures, so the calls in the test activity compile and behave as before apart from the repaired cases.

A test should pin the outcomes per callback. Completing with a small bitmap gives non-null thumbData, and the bitmap is not recycled afterwards. Completing with a larger bitmap whose helper output fits keeps those exact bytes. Completing with one whose output is over 32768 bytes gives data at or under that length. Completing with null, and being cancelled, each send one request with no thumbnail. The image helpers and the loader would need stand-ins, and real encoding needs a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Sends WeChat share requests through one shared instance. getInstance creates it once and swaps
  * in the caller's context on each call. Both share methods first run isWXAppInstalled, which also
  * creates the IWXAPI on first use, so mApi is non-null by the time a request is sent. Text shares
- * are sent at once, while web-page shares are sent only after the thumbnail image load reports
- * success or failure.
+ * are sent at once, while web-page shares are sent only after the thumbnail image load has ended.
+ * However it ends, the page is shared: with a thumbnail if one could be made from the image, and
+ * without one otherwise.
  */
 package com.solradex.user.debug.weixinshare;
 
@@ -25,6 +26,8 @@
 import com.solradex.net.ops.LFImageLoaderOps;
 import com.solradex.user.debug.weixinshare.bean.WeiXinShareMessage;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享处理 类
  */
@@ -38,6 +41,21 @@
      */
     public static final int WX_YOUR_FRIEND = 1;//微信好友
     public static final int WX_FRIENDS_CIRCLE = 2;//微信朋友圈
+
+    /**
+     * A bitmap whose LFImageLoaderOps size exceeds this is shrunk by LFImageLoaderOps first.
+     */
+    private static final int THUMB_SHRINK_SIZE = 32;
+    /**
+     * Most bytes of thumbnail data that WeChat accepts in one message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that encodeThumb tries first, and the bound below which it gives up.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_QUALITY = 85;//JPEG 压缩质量
 
     private IWXAPI mApi;//微信API
 
@@ -142,11 +160,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {//加载成功
-                // Only a bitmap whose LFImageLoaderOps size exceeds 32 gets a thumbnail attached;
-                // a smaller one is sent with thumbData left unset.
-                if (LFImageLoaderOps.getBitmapSize(bitmap) > 32) {//过大的图片先压缩成缩略图
-                    Bitmap thumb = LFImageLoaderOps.getBitmapThumbnail(bitmap);
-                    wxmsg.thumbData = LFImageLoaderOps.bmpToByteArray(thumb, true);
+                // thumbData stays null when no thumbnail can be made; the page is shared anyway.
+                wxmsg.thumbData = buildThumbData(bitmap);
+                if (wxmsg.thumbData != null) {
                     Log.d("weixin", "分享缩略图加载成功");
                 }
                 mApi.sendReq(req);
@@ -154,11 +170,13 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {//加载取消
-                // A cancelled load sends nothing, so the share is dropped without notice.
                 Log.d("weixin", "分享缩略图加载取消");
+                // Only the thumbnail is lost; the page itself is still shared.
+                mApi.sendReq(req);
             }
         };
-        // Returns at once; the request goes out later from onLoadingFailed or onLoadingComplete.
+        // Returns at once; the request goes out later from whichever callback ends the load:
+        // onLoadingFailed, onLoadingComplete or onLoadingCancelled.
         ImageLoader.getInstance().loadImage(content.getShareImageUrl(), imageLoadingListener);
     }
 
@@ -169,4 +187,62 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     *
+     * @return the encoded thumbnail, at most THUMB_MAX_BYTES long, or null if there is no bitmap
+     * or it cannot be encoded
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (LFImageLoaderOps.getBitmapSize(bitmap) > THUMB_SHRINK_SIZE) {//过大的图片先压缩成缩略图
+            Bitmap thumb = LFImageLoaderOps.getBitmapThumbnail(bitmap);
+            // The loaded bitmap belongs to the image loader, so only a separate thumbnail may be
+            // given up after encoding.
+            byte[] data = LFImageLoaderOps.bmpToByteArray(thumb, thumb != bitmap);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return encodeThumb(bitmap);
+    }
+
+    /**
+     * Encodes the bitmap at smaller and smaller sizes until the data fits THUMB_MAX_BYTES. The
+     * bitmap passed in is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        // JPEG has no transparency, so bitmaps with an alpha channel are kept as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side = side * 3 / 4) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(format, THUMB_QUALITY, out);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (encoded && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most the given number of pixels, keeping
+     * its proportions. A bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= side) {
+            return bitmap;
+        }
+        // A very thin image must not round down to a width or height of zero.
+        int width = Math.max(1, bitmap.getWidth() * side / longest);
+        int height = Math.max(1, bitmap.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
